The authentication settings enum handles two mistakes badly. If two constants ever share a preference key, the lookup map keeps only the later one. The earlier constant can then no longer be found by key, and nothing reports it. A lookup by an unknown key just yields null. A caller that forgets to check gets a bare NullPointerException somewhere later, with no hint which key was asked for or which keys exist. Duplicate keys should fail loudly, naming both constants. There should also be a way to look up a key that fails at once, with a message naming the bad key and the valid ones.

The enum ties each authentication field to a preference key string and a default-value string resource. Its static block walks `values()` and puts each constant into a `HashMap` under its key. `getByKey` then reads that map and returns whatever `map.get(key)` gives. The comment in the static block already admits the weakness: two constants with the same key leave only the later one in the map. `HashMap.put` overwrites, and the block ignores the previous value that `put` returns. The earlier constant still exists and its `getKey()` still works, so `findPreference` would still find its preference. But `getByKey` for that key resolves to the other constant, and nothing anywhere says so. This is easy to do by copy and paste when a new field is added, and it is exactly the kind of slip that should be caught the first time the class loads.

The fix for that half is to use the return value of `put`. If it is non-null, the key was already taken, and I throw an `IllegalStateException` that names the key and both constant names. Thrown from a static initializer, it reaches the caller as an `ExceptionInInitializerError` with my exception as its cause. Later touches of the class give `NoClassDefFoundError`. That is harsh, but correct for a defect in the enum's own declarations, and no valid set of constants is affected. The three current keys, "authentication_nickname", "authentication_fullname" and "authentication_msisdn", are distinct, so loading behaves exactly as today. The comment in the block has to change, since it describes the silent overwrite that no longer happens.

The second half is lookup by key. `getByKey` returning null is part of its contract, and the settings activity calls it with a field name and presumably checks for null. I do not want to change that. It has to keep returning null for unknown and null keys, as its comment says. I could make it throw instead, but that would break callers that rely on null meaning "not one of ours". For example, a preference-change listener may see keys from other screens. So I add a second static method, `requireByKey`, for callers where an unknown key is a bug. It does the same map lookup and throws `IllegalArgumentException` when the result is null. The message quotes the key and lists every valid key.

To build that list I iterate `values()` rather than `map.keySet()`. A `HashMap` gives no useful order, whereas declaration order is stable and matches how the fields read in the source. A small private helper builds the bracketed, comma-separated list with a `StringBuilder`, so no new import is needed. The helper is private, so no outside name is added beyond `requireByKey` itself, and that method has to be public for callers to use it.

Here is an example. `getByKey("authentication_email")` returns null today and still will. `requireByKey("authentication_email")` throws with the message "Unknown authentication settings key 'authentication_email', expected one of [authentication_nickname, authentication_fullname, authentication_msisdn]". `requireByKey("authentication_msisdn")` returns `MSISDN`, the same as `getByKey`. A null key reaches `HashMap.get`, which accepts null and returns null, so `requireByKey(null)` throws the same exception with 'null' in the quotes. That is clearer than a NullPointerException and needs no separate branch.

For the duplicate case, suppose a fourth constant were declared with "authentication_msisdn" and placed after `MSISDN`. Today the map would end up pointing at the new constant and `MSISDN` would disappear from key lookup. With the change, class initialization fails with "Duplicate authentication settings key 'authentication_msisdn' used by MSISDN and" followed by the new constant's name. `previous` is always the earlier-declared constant, because `values()` runs in declaration order.

The comment in `getByKey` should also mention the new method, so readers know both options exist. Nothing else in the file needs to change. `getKey`, `getDefaultValueId` and the constructor keep their behaviour, and the existing uses of `FULLNAME`, `MSISDN.getKey()` and `getByKey(fieldName)` compile and behave as before.

A test should check a few things. `requireByKey` returns the same constant as `getByKey` for each of the three keys. It throws `IllegalArgumentException` for an unknown key and for null, and the message contains both the bad key and all three valid keys in declaration order. `getByKey` still returns null for an unknown key. The duplicate check cannot be exercised without declaring a bad constant. The meaningful test there is that loading the class succeeds with the current distinct keys.

@@ -43,9 +43,14 @@
     static {
         // Enum constants are all constructed before this block runs, and an enum constructor may
         // not refer to the static map, so the map is filled here. Two constants with the same key
-        // would leave only the later one in the map.
+        // are a programming error and fail class initialisation, naming both constants, instead of
+        // silently hiding the earlier one from getByKey.
         for (AuthenticationSettingsKeys item : values()) {
-            map.put(item.getKey(), item);
+            AuthenticationSettingsKeys previous = map.put(item.getKey(), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate authentication settings key '" + item.getKey()
+                        + "' used by " + previous.name() + " and " + item.name());
+            }
         }
     }
 
@@ -93,7 +98,42 @@
      * @return AuthenticationSettingsKeys value or null.
      */
     public static AuthenticationSettingsKeys getByKey(final String key) {
-        // A null or unknown key gives null, so callers must check the result.
+        // A null or unknown key gives null, so callers must check the result. Use requireByKey
+        // where an unknown key is a bug.
         return map.get(key);
     }
+
+    /**
+     * Query enum value by key, failing when the key is unknown.
+     * 
+     * @param key
+     *            Key
+     * @return AuthenticationSettingsKeys value, never null.
+     * @throws IllegalArgumentException
+     *             if no field has the given key.
+     */
+    public static AuthenticationSettingsKeys requireByKey(final String key) {
+        AuthenticationSettingsKeys field = map.get(key);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown authentication settings key '" + key
+                    + "', expected one of " + describeKeys());
+        }
+        return field;
+    }
+
+    /**
+     * Describe all known keys in declaration order, for error messages.
+     * 
+     * @return Bracketed, comma separated list of keys.
+     */
+    private static String describeKeys() {
+        StringBuilder builder = new StringBuilder("[");
+        for (AuthenticationSettingsKeys item : values()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item.getKey());
+        }
+        return builder.append(']').toString();
+    }
 }
